When scoring a picked image fails on the showdown preparation screen, the log says very little. A failed remote request or a response without a face leaves no message, and nothing shows whether the on-device detector or the remote API was used, or why. Exceptions are only dumped as an untagged stack trace. Please make logcat tell the story of each attempt: which slot, which detector and the reason, how long it took, and how it ended, including whether the on-device model loaded. Scores, emitted results and errors must stay exactly as they are.

The class can score an image in two ways, and the condition that picks one has three parts: `AppUtils.supportsX86_64Abi()` must be false, `landMarkerDetector` must not be null, and `isLoadModelSuccess` must be true. If any part fails, the image goes to `FacePPDetect` instead. That decision leaves no message, so two devices can score the same photo by different means and their logs look the same. This is the first thing I want to fix, because every later question depends on which path ran.

The endings are just as quiet. `detectError` emits `Throwable()` with neither message nor cause, so the subscriber cannot say what went wrong. In `detectResult`, only status 200 is parsed, and the status itself is never recorded. When `parseResponse` finds no face it returns false without a word. The one place that does print something is the catch block, where `e.printStackTrace()` writes a trace with no tag of this class and no slot number.

The obvious alternative is to put the detail into the errors, for example a message on each `Throwable()`. I decide against it. Those objects go to whoever subscribes to `setUri`, and that code may inspect or display them, so changing them risks a visible difference for a purely diagnostic need. Logging leaves the emitted values alone. `ShowdownPrepareActivity` gets this view model through `viewModels`, and `InputViewModelFactory` builds it from a `BaseInput.ShowdownPrepareInput`; neither the constructor nor any public member has to change for this.

For the choice of detector, I could keep the present condition and work out the reason again for the message. That has a flaw: `landMarkerDetector` is assigned from another coroutine, so it could be null when the condition runs and set when the message is built, and the log would then contradict the branch. I prefer one private function that returns the reason for falling back, or null when the on-device detector can be used. The branch then tests that single answer, and the message prints the same one. The checks keep their present order, with the ABI first, then the null check, then the model flag, so the same state leads to the same path.

The function also copies the field into a local before testing it. This removes the need for `!!`, because the null check and the flag then look at the same object. The call to `detectImage` still reads the field with a safe call, as it does now.

The build in `init` needs its own message. A detector whose `isLoadModelSuccess` is false is still stored, but the condition never lets it be used, so every image goes to the remote API and nothing says so. I log the build time together with the flag, at info level when the model is loaded and as a warning when it is not. The field is assigned before the message is written, so `setUri` sees the detector no later than the logging. If the constructor itself throws, the exception leaves the coroutine as it does today; handling that would be a change of behaviour, so I leave it alone.

Take slot 2 with a 1080 by 1440 photo showing two faces, on a device where the model is loaded. The check `landmarkerResult.faceLandmarks().size == 1` is false for this photo, and today nothing logs the count of 2. With the change, the log first says that slot 2 loaded a 1080x1440 image and is scoring with the on-device detector. It then warns that the detector found 2 faces where exactly 1 is needed, along with the elapsed milliseconds. A null result gets a different warning, so no result and 0 faces can be told apart.

Take slot 4 next, picked before the detector has finished building, with the remote API answering status 403. Today the status check fails and the number 403 is lost. Under the new lines the log gives the reason "detector not built yet", then warns that the remote API answered with status 403 and after how long. With status 200 the same message appears at debug level, and the score or the missing face follows on its own line.

One case in the callback needs more care. `parseResponse` can throw, for instance on malformed JSON, and the callback probably runs on a different thread after the surrounding try block has ended. The existing catch would then never see the exception. I therefore log it next to the call, with the slot number, and rethrow the same exception, so it travels exactly as it does now. If the callback happens to run synchronously, the outer catch logs it a second time, which I accept as the price of never missing it.

The remote path also behaves differently from the on-device path when there are several faces: it returns from the loop after scoring the first one. I do not change that here, since it would alter results. It is a likely explanation for a surprising score, though, so a warning states how many faces came back and that only the first is scored.

For the catch block, I replace `e.printStackTrace()` with `Log.e` and pass the exception, so the stack trace is still handed to the log, now with a tag and a slot. The block covers loading, detection and the slot write. Because a message is written right after the image has loaded, its absence tells the reader that loading itself failed. With a bad index such as 6 on the on-device path, the score line appears and the exception follows it, which points straight at the write.

I keep two things out of the messages I compose: the image URI and the response body. The slot index is enough to connect the lines, and the other two could expose a user's files or face data. An exception's own text may still contain such details, but it is printed already today. Sizes, counts, statuses, scores and durations are enough for diagnosis.

Durations use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock. The start is taken once the image has loaded, so the figure covers detection and not the loading, and both paths measure from the same point. The value is an ordinary local that the callback captures, so picks running at the same time in different slots do not disturb each other's timings.

A test should pin down the choice of path before anything else: an x86_64 ABI, a missing detector and an unloaded model each lead to the remote path, and a loaded model on another ABI leads to the on-device one. Next come the emitted results, which must be the same as before for a single face, several faces, a status other than 200 and an empty face list. I would also check that an exception from `parseResponse` leaves the callback as the same object. Local JVM tests would need `Log` and `SystemClock` mocked or set to return defaults, and whether the project already does so still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -83,7 +85,22 @@
         // Built off the main thread; until this finishes the field is null and setUri falls back
         // to Face++.
         viewModelScope.launch(Dispatchers.IO) {
-            landMarkerDetector = LandMarkerDetector(input.application)
+            val buildStartedAt = SystemClock.elapsedRealtime()
+            val detector = LandMarkerDetector(input.application)
+            landMarkerDetector = detector
+
+            // A detector without a loaded model is kept but not used, which would otherwise go
+            // unnoticed.
+            val buildMillis = elapsedSince(buildStartedAt)
+            if (detector.isLoadModelSuccess) {
+                Log.i(LOG_TAG, "On-device detector ready after $buildMillis ms")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "On-device model not loaded after $buildMillis ms; " +
+                        "images go to the remote API until it is"
+                )
+            }
         }
     }
 
@@ -108,7 +125,19 @@
                             .get()
 
                         // Use the on-device landmark model when it is available, otherwise the Face++ API
-                        if (!AppUtils.supportsX86_64Abi() && landMarkerDetector != null && landMarkerDetector!!.isLoadModelSuccess) {
+                        // The reason is read only once, so the logged path is always the path taken.
+                        val fallbackReason = onDeviceFallbackReason()
+                        val path = if (fallbackReason == null) {
+                            "the on-device detector"
+                        } else {
+                            "the remote API ($fallbackReason)"
+                        }
+                        Log.d(
+                            LOG_TAG,
+                            "Slot $index: loaded ${bitmap.width}x${bitmap.height} image, scoring with $path"
+                        )
+                        val detectStartedAt = SystemClock.elapsedRealtime()
+                        if (fallbackReason == null) {
                             // Gets an immutable ARGB_8888 copy, leaving the original bitmap free
                             // to be recycled at the end of the block.
                             val landmarkerResult = landMarkerDetector?.detectImage(
@@ -116,6 +145,12 @@
                                     Bitmap.Config.ARGB_8888,
                                     false
                                 )
+                            )
+
+                            logFaceCount(
+                                index,
+                                landmarkerResult?.faceLandmarks()?.size,
+                                detectStartedAt
                             )
 
                             if (landmarkerResult != null) {
@@ -134,6 +169,7 @@
                                     )
                                     val score = faceLandMark.computeScore()
                                     faceLandMark.recycleBitmap()
+                                    logScore(index, score)
                                     results[index] = PeopleResult(imageUri, score)
                                     resultsLiveData.postValue(results)
                                     if (score > 7) {
@@ -161,17 +197,35 @@
                             FacePPDetect(input.application).apply {
                                 setDetectCallback(object : DetectCallback {
                                     override fun detectError() {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Slot $index: remote request failed after " +
+                                                "${elapsedSince(detectStartedAt)} ms"
+                                        )
                                         runOnMainThread {
                                             emitter.onError(Throwable())
                                         }
                                     }
 
                                     override fun detectResult(response: Response) {
+                                        logResponseStatus(index, response.status, detectStartedAt)
                                         // Only an HTTP 200 body is parsed; any other status is
                                         // reported as an error.
                                         if (response.status == 200) {
                                             val content = String(response.content)
-                                            if (parseResponse(imageUri, index, content)) {
+                                            val scored = try {
+                                                parseResponse(imageUri, index, content)
+                                            } catch (e: Exception) {
+                                                // The outer catch may be gone by the time this
+                                                // callback runs, so the slot is logged here.
+                                                Log.e(
+                                                    LOG_TAG,
+                                                    "Slot $index: reading the remote response failed",
+                                                    e
+                                                )
+                                                throw e
+                                            }
+                                            if (scored) {
                                                 emitter.onSuccess(true)
                                             } else {
                                                 runOnMainThread {
@@ -196,7 +250,7 @@
                         // of it.
                         bitmap.recycleBitmap()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "Slot $index: loading or scoring the image failed", e)
                         // Any exception in loading or detection, including a bad index, ends the
                         // Single with an error on the main thread.
                         launch(Dispatchers.Main) {
@@ -237,10 +291,73 @@
                 hasMatch = true
             }
 
+            val faceCount = detectResponse.faces.count()
+            if (faceCount > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "Slot $index: remote API found $faceCount faces, only the first is scored"
+                )
+            }
+            logScore(index, score)
+
             return true
         }
 
+        Log.w(LOG_TAG, "Slot $index: remote API found no face")
         return false
+    }
+
+    /**
+     * Returns why the on-device detector cannot be used right now, or null when it can.
+     */
+    private fun onDeviceFallbackReason(): String? {
+        val detector = landMarkerDetector
+        return when {
+            AppUtils.supportsX86_64Abi() -> "x86_64 ABI"
+            detector == null -> "detector not built yet"
+            !detector.isLoadModelSuccess -> "model not loaded"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the outcome of an on-device detection; a null faceCount means that the detector gave
+     * no result at all.
+     */
+    private fun logFaceCount(index: Int, faceCount: Int?, startedAt: Long) {
+        val millis = elapsedSince(startedAt)
+        when (faceCount) {
+            null -> Log.w(LOG_TAG, "Slot $index: on-device detector gave no result after $millis ms")
+            1 -> Log.d(LOG_TAG, "Slot $index: on-device detector found 1 face after $millis ms")
+            else -> Log.w(
+                LOG_TAG,
+                "Slot $index: on-device detector found $faceCount faces after $millis ms, " +
+                    "exactly 1 is needed"
+            )
+        }
+    }
+
+    /**
+     * Logs only the status of a remote response, since its body describes the user's face.
+     */
+    private fun logResponseStatus(index: Int, status: Int, startedAt: Long) {
+        val message =
+            "Slot $index: remote API answered with status $status after ${elapsedSince(startedAt)} ms"
+        if (status == 200) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun logScore(index: Int, score: Number) {
+        Log.d(LOG_TAG, "Slot $index: scored $score")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "ShowdownPrepare"
     }
 
     override fun onCleared() {
